Any drag of the page that goes past the tiny tap threshold turns the page on release, even when it only moved a few pixels. A reader who starts a swipe and changes their mind cannot put the page back. When the system cancels the touch gesture, the half-dragged page is also left hanging at its offset. It stays there until the next touch.

Wanted:
- An option for the host to set how far a drag must travel before it counts as a turn. Shorter drags slide the page back to rest.
- A cancelled gesture always slides back.

The option defaults to off, so today's release behaviour stays unchanged.

The ACTION_UP branch of onTouch classifies a release in two ways. If the finger moved less than shadowWidth / 4 from dragStart, the release is a tap, and the side of the page that was tapped picks the direction. Anything longer is a drag, and the only thing that matters is the sign of x - dragStart. A drag to the left becomes DIRECTION_LEFT when there is a next page, and a drag to the right becomes DIRECTION_RIGHT when there is a previous one. Either way startAnimation runs and the page is carried fully off screen. No outcome leaves the reader on the current page once a page exists in the dragged direction.

That is the gap. The tap threshold is small: shadowWidth is 20 dp in pixels, so a quarter of it is about 5 dp. A finger that drifts a little, or a swipe the reader starts and then abandons by sliding back most of the way, still commits the turn as long as it ends on the far side of dragStart. Most page-turn UIs let a short drag spring back, and this class already has everything needed to animate that: a Scroller run that advance converts back into dragOffset.

The second problem lies in the same area. onTouch handles ACTION_UP, ACTION_DOWN and ACTION_MOVE. ACTION_CANCEL falls through the switch untouched. After a cancel, idle stays false, dragOffset keeps whatever the last move gave it, and bookView.state stays 1 from that move. The page therefore sits frozen mid-drag, with its shadow still drawn whenever a page has been dragged over another, because draw paints the shadow only when state is not 0. Since idle is false, the next touch does not record a fresh dragStart either; it keeps measuring from the old one. Both cases amount to abandoning a turn, so I want one mechanism for them: slide back to the drag's origin and turn nothing.

For the mechanism, I add a fourth direction value, DIRECTION_CANCEL, set to 1. The existing values are 0, -1, 2 and the unnamed -2, so 1 is free. It also sits above DIRECTION_NONE, which means the existing test direction <= DIRECTION_NONE sends it down the animated branch. There, startAnimation is called and state becomes 2, exactly as for a real turn, so nothing in the ACTION_UP tail needs restructuring.

In startAnimation, the cancel case scrolls from downX by dragStart - downX. Since advance sets dragOffset to getCurrX() - dragStart, the run ends with an offset of roughly zero, and the page is drawn back in place. I deliberately do not reuse -dragOffset as the delta. dragOffset comes from the last ACTION_MOVE, while downX is the x of the release event, and the two can differ by a few pixels. Measuring from dragStart lands on the origin regardless. The comment above the switch about the page and both shadow bands leaving the view only describes turning, so it now says so.

The ending in advance needs care. Today it calls reset() for DIRECTION_LEFT and release() in the else branch, and that else would now also catch a cancel and wrongly move the renderer back a page. I make the else an explicit DIRECTION_RIGHT check, so a finished slide back only clears animating and dragOffset, sets state to 0 and invalidates. This is equivalent for the old cases. The animating flag is only set by startAnimation, which was only ever called with LEFT or RIGHT. A new touch clears animating before it can change direction, so the else branch never saw any other value.

For the short-drag rule, I considered simply raising the tap threshold. That would fold short drags into taps, and taps choose direction by screen half, so a short leftward drag on the left half would turn backwards. That is worse than today. A separate distance, measured only for drags and applied after the direction is chosen, keeps the tap logic exactly as it is.

The distance is a fraction of pageWidth rather than pixels, so it scales with the view the same way the turn itself does. It is held in a new field, cancelFraction, with a public setter that clamps to 0..1 and a getter. The default is 0, and I guard the check with cancelFraction > 0, so a host that never calls the setter gets identical ACTION_UP behaviour. BookView constructs the animation with new SlideAnimation(this) and nothing else, and that call keeps compiling and behaving the same on release.

The check only downgrades DIRECTION_LEFT or DIRECTION_RIGHT. When there is no page in the dragged direction, the direction is -2 or DIRECTION_NONE, and the book callback's onResume or onDetach must still fire as it does now. Sliding back there would swallow the signal the host relies on at the first and last pages.

A worked example, with pageWidth 480 and shadowWidth 40 as in the existing comment, and the fraction set to 0.25, so the cancel distance is 120. A drag from 300 released at 220 moves 80. Today that passes the tap threshold of 10, and because x < dragStart and a next page exists, the result is DIRECTION_LEFT. The scroll starts at 220 and ends with an offset of -560, then reset() runs. With the option set, 80 < 120 gives DIRECTION_CANCEL instead. The scroll starts at 220 with delta 80, ends at 300, the offset returns to 0 and the renderer is untouched. Released at 150 instead, the drag moves 150, which is not below 120, so it turns exactly as today.

For ACTION_CANCEL, I set idle back to true so the next gesture records its own dragStart. If dragOffset is non-zero, I pick DIRECTION_CANCEL and start the run from dragStart + dragOffset, which is where the page is actually drawn. That is safer than trusting the cancel event's x. With a zero offset I only reset state to 0. In both cases I invalidate and fall out of the switch, so the method still returns false, and the closing comment about which events return false stays true.

This cancel behaviour is unconditional. It is the one change a caller sees without opting in, and the task says so.

draw needs nothing new. During a slide back, state is 2, so the shadow keeps tracking the moving edge, and the sign of dragOffset selects the same layering as during the drag. When the reader was pulling the next page, the current page slides right over it. When the reader was pulling the previous page, that page slides back out to the left. With no previous page, the current page itself eases back. The class header and the comment on direction (it now says "four constants") are brought up to date.

Tests should pin down several cases:
- With the fraction at 0, drags of any length past the tap threshold turn as before.
- With a positive fraction, a drag just under pageWidth * fraction ends with dragOffset 0 and neither reset() nor release() called.
- A drag at exactly that distance still turns.
- Taps are unaffected by the fraction.
- The first-page and last-page callbacks still fire for short drags.
- ACTION_CANCEL after a move leaves state 0 and dragOffset 0 once the scroller finishes.
- The following ACTION_DOWN records a fresh dragStart.

@@ -2,8 +2,10 @@
  * Turns pages with a horizontal slide. While dragging, the current page follows the finger over
  * the next page, or the previous page slides in over the current one, with a gradient shadow on
  * the moving edge. On release a tap or drag picks a direction. Then either a 250 ms Scroller run
- * carries the page off, or, with no page that way, the book callback is told. advance turns the
- * Scroller x into dragOffset and, at the end, moves the renderer forward or back.
+ * carries the page off, or, with no page that way, the book callback is told. A drag released
+ * short of the cancel distance, or a gesture the system cancels, instead slides the page back to
+ * rest without turning. advance turns the Scroller x into dragOffset and, at the end, moves the
+ * renderer forward or back, or leaves it alone after a slide back.
  */
 package com.velvinor.readeriyd.pageturn;
 
@@ -36,12 +38,21 @@
 	private int pageWidth = 0;
 	private BookView bookView = null;
 	/**
-	 * Besides the three constants, -2 marks a release with no next page.
+	 * Besides the four constants, -2 marks a release with no next page.
 	 */
 	private int direction = DIRECTION_LEFT;
 	static final int DIRECTION_LEFT = 0;
 	static final int DIRECTION_NONE = -1;
 	static final int DIRECTION_RIGHT = 2;
+	/**
+	 * Slide the page back to where the drag started and turn nothing.
+	 */
+	static final int DIRECTION_CANCEL = 1;
+	/**
+	 * Fraction of pageWidth a drag must cover to turn the page; 0 (the default) turns on any
+	 * drag past the tap threshold.
+	 */
+	private float cancelFraction = 0;
 	/**
 	 * True between gestures; the first event while idle records dragStart.
 	 */
@@ -58,12 +69,24 @@
 				mShadowColors);
 	}
 
+	/**
+	 * Sets how far, as a fraction of the page width, a drag must travel before release turns the
+	 * page. Shorter drags slide back. Values are clamped to 0..1; 0 disables the check.
+	 */
+	public void setCancelFraction(float fraction) {
+		cancelFraction = Math.max(0f, Math.min(1f, fraction));
+	}
+
+	public float getCancelFraction() {
+		return cancelFraction;
+	}
+
 	private void startAnimation(Scroller scroller, int downX, int downY) {
 		animating = true;
 		int duration = 250;
-		// The page plus both shadow bands must leave the view, so dragOffset ends at -scrollX or
-		// +scrollX. E.g. pageWidth 480, shadowWidth 40, dragOffset -100: the left delta is -460,
-		// so the offset ends at -560.
+		// When turning, the page plus both shadow bands must leave the view, so dragOffset ends at
+		// -scrollX or +scrollX. E.g. pageWidth 480, shadowWidth 40, dragOffset -100: the left
+		// delta is -460, so the offset ends at -560.
 		float scrollX = pageWidth + 2 * shadowWidth;
 		switch (direction) {
 		case DIRECTION_LEFT:
@@ -72,6 +95,11 @@
 			break;
 		case DIRECTION_RIGHT:
 			scroller.startScroll(downX, downY, (int) (scrollX - dragOffset), 0,
+					duration);
+			break;
+		case DIRECTION_CANCEL:
+			// Back to dragStart, so the offset ends at 0 and nothing moves off screen.
+			scroller.startScroll(downX, downY, (int) (dragStart - downX), 0,
 					duration);
 			break;
 		}
@@ -148,12 +176,13 @@
 			bookView.postInvalidate();
 
 		} else if (animating) {
-			// Left means the next page and calls reset(), right calls release(). The offset then
-			// clears so the new page is drawn at rest.
+			// Left means the next page and calls reset(), right calls release(), and a slide back
+			// leaves the renderer on the current page. The offset then clears so the page is drawn
+			// at rest.
 			if (direction == DIRECTION_LEFT) {
 
 				bookView.getRenderer().reset();
-			} else {
+			} else if (direction == DIRECTION_RIGHT) {
 
 				// 手指右滑
 				bookView.getRenderer().release();
@@ -215,6 +244,13 @@
 						// for the first page
 						direction = DIRECTION_NONE;
 				}
+				// A drag that stops short of the cancel distance slides back instead of turning,
+				// but only when there is a page to turn to; otherwise the callbacks still run.
+				if (cancelFraction > 0
+						&& (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT)
+						&& Math.abs(x - dragStart) < pageWidth * cancelFraction) {
+					direction = DIRECTION_CANCEL;
+				}
 			}
 			// -2 (no next page) calls onResume, and DIRECTION_NONE (no previous page) calls
 			// onDetach.
@@ -238,6 +274,18 @@
 			break;
 		case MotionEvent.ACTION_DOWN: // 触屏事件
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so slide whatever was dragged back to rest.
+			idle = true;
+			if (dragOffset != 0) {
+				direction = DIRECTION_CANCEL;
+				startAnimation(scroller, (int) (dragStart + dragOffset), 0);
+				bookView.state = 2;
+			} else {
+				bookView.state = 0;
+			}
+			bookView.postInvalidate();
+			break;
 		case MotionEvent.ACTION_MOVE: // 滑屏事件
 			float delta = (x - dragStart);
 			dragOffset = delta;
